The reward dialog shows the user's coin balance once, when the list first loads, and never updates it. A user who taps recharge, buys coins and comes back still sees the old balance. The same happens when a payment is refused for lack of coins. The dialog should load the balance again in both cases, without disturbing the pages or the selected item. While the number may be out of date it should look dimmed. If loading fails it should stay dimmed, and be tried again when the dialog resumes or when the user taps it.

The balance in this dialog is written in one place only, the success callback in initData, which sets mTextMyCurrency from rewardRechargeList.currency right after mAdapter.setData. That is correct at the moment the list arrives. The dialog, however, also offers mTextRecharge, whose only action is PayRouteHelper.openRechargeActivity(), and the purpose of that page is presumably to change exactly this number.

Nothing reacts when the user comes back. onCreate calls requestList, but returning from another activity normally resumes the existing instance instead of creating a new one, and I find no resume handling next to onCreate. The user therefore buys coins, returns, and sees the amount from before the purchase. That invites doubt about whether the recharge worked.

The second case is handleEnoughMoney. Today it shows the toast 金币不足, 请充值 and does nothing more. If the server refuses the payment for lack of coins while the dialog shows a larger balance, the shown number is wrong, perhaps because coins were spent elsewhere. The refusal is a good signal that the balance should be loaded again.

The obvious fix is to call requestList again on resume. I decide against it, because that path goes through initData, which hands new data to mAdapter and probably clears the user's selection. Losing the chosen item after a trip to the recharge page would be a poor trade for a fresh number. There is also a risk that pages already on screen keep the old item objects while mRewardRechargeList points to new ones, and the pay handler looks for the selected item in mRewardRechargeList.

So I load the same response through mApi.queryRechargeList() in a separate refreshBalance and use only its currency. mRewardRechargeList is not reassigned, the adapter is not called, and mStateView is left alone, so no loading or error view covers the pages. The cost is that a changed price list is not picked up during the visit, which is how the dialog behaves already. No new endpoint is needed.

The state I need is whether the displayed number can be trusted. mBalanceStale becomes true just before the recharge page opens and when a payment is refused for lack of coins, and it becomes false only when a balance is displayed. onResume checks it after super.onResume(), so the first resume after onCreate sends no extra request, and neither does coming back from an unrelated interruption.

Keeping the flag set until a balance is displayed also covers failure. If the request fails, or if the lifecycle handling behind requestAll(this) ends it when the dialog pauses, accept does not run and the flag stays true. The next resume then tries again. Clearing the flag when the request starts would be shorter, but it would lose that retry.

The user should also be able to see that the number is in doubt. While the balance is stale I set the alpha of mTextMyCurrency to 0.5f, and showBalance sets it back to 1f. A tap on the balance calls refreshBalance only while the flag is set, so a user who stays in the dialog after a failure has a way to retry. Tapping a current balance does nothing.

Overlapping requests need care. Suppose a payment is refused and refreshBalance starts, and the user taps recharge before the answer arrives. That answer describes the balance before the recharge, yet if accepted it would clear the flag and suppress the refresh on return. I therefore number the requests with mBalanceRequestId. Both markBalanceStale and refreshBalance raise it, and accept ignores an answer whose number is no longer the latest.

Take a user whose currency is 20 when the dialog opens and who recharges 100. Under the present lines the text is set from 20 and still comes from 20 after the return. Under the new lines, the tap on mTextRecharge sets mBalanceStale to true and raises mBalanceRequestId from 0 to 1, and the text is dimmed. On return, onResume calls refreshBalance, which raises the number to 2. The answer carries currency 120 and requestId 2, which matches, so the text is set from 120 at full alpha.

Now take the overlap. A refused payment raises the number to 1 in markBalanceStale and to 2 in refreshBalance, so that request holds requestId 2. The user taps recharge before it answers, and the number becomes 3. When the late answer arrives, 2 differs from 3 and accept returns without touching the text or the flag. The resume then starts request 4, and its answer is the one displayed.

initData should share the same display code, so I replace its direct assignment with showBalance(rewardRechargeList). That still formats currency with toMoney(), so the first load shows the same text as before. It also clears the flag, which is already false at that point, provided the recharge button stays hidden until initData calls show() on it. The show() calls suggest that it does, but the layout should be checked.

Some things a caller might notice stay as they are. The refusal toast keeps its text and the dialog stays open after it, while the recharge button still opens the same page. A failed refresh probably shows whatever default message RxResponseCallback gives for errors, since I override only accept there. The visible additions are the dimming, the tap on the balance and the extra requests in the two cases described.

A test with a fake ApiMain should pin down that one request is sent on opening and none on an ordinary resume. After a recharge tap and a resume there should be one more request, the new currency on screen and the same item still selected. A failing refresh should leave the old text dimmed, and the next resume or a tap should send another request. The overlap deserves its own case, with the older answer delivered after the recharge tap and the balance still refreshed on return.

@@ -5,6 +5,11 @@
  * mRewardRechargeList and passes it to initData, which builds the pages off the main thread and
  * then reveals the balance and buttons. The pay handler later reads the same stored list, so
  * paying does nothing until a list has loaded.
+ *
+ * The balance can change while the dialog is open. Opening the recharge page, or a payment refused
+ * for lack of money, marks the shown balance as stale: it is dimmed and loaded again on its own,
+ * while the pages and the selected item stay as they are. A balance that could not be loaded stays
+ * dimmed, and is tried again when the dialog resumes or when the user taps it.
  */
 package com.cp.shortvideo.activitys
 
@@ -42,6 +47,13 @@
 @Deprecated("已经在 公共模块创建了 ")
 class RewardDialogActivity : BaseDialogActivity() {
 
+    companion object {
+        /**
+         * Alpha of the balance text while the number may be out of date.
+         */
+        private const val STALE_BALANCE_ALPHA = 0.5f
+    }
+
     /**
      * Each view is looked up once, on first access, and then kept. They must not be touched before
      * setContentView, or the lazy value would stay null.
@@ -60,6 +72,16 @@
      * Stays null until requestList succeeds. The pay handler checks it first.
      */
     private var mRewardRechargeList: RewardRechargeList? = null
+    /**
+     * True from the moment the shown balance may be out of date until a newer one is displayed. A
+     * failed refresh leaves it true, so that the next resume tries again.
+     */
+    private var mBalanceStale = false
+    /**
+     * Raised whenever the balance is marked as stale and whenever a refresh starts. An answer is
+     * used only if this number has not changed since its request was sent.
+     */
+    private var mBalanceRequestId = 0
 
     private val mExtraId: String by lazy {
         ""
@@ -83,6 +105,17 @@
         requestList()
     }
 
+    /**
+     * Coming back from the recharge page ends here. The first resume after onCreate sends no
+     * request, because nothing has marked the balance as stale yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mBalanceStale) {
+            refreshBalance()
+        }
+    }
+
     override fun onBackPressed() {
         // 直接结束, 无动画
         finish()
@@ -105,7 +138,15 @@
 
         }
         mTextRecharge?.onClick {
+            // The recharge page may change the balance, so onResume loads it again on return.
+            markBalanceStale()
             PayRouteHelper.openRechargeActivity()
+        }
+        mTextMyCurrency?.onClick {
+            // Lets the user retry after a failed refresh. A current balance ignores the tap.
+            if (mBalanceStale) {
+                refreshBalance()
+            }
         }
         mTextPay?.onClick {
             // The handler returns quietly if no list has loaded, the list is null, or no item is
@@ -126,9 +167,12 @@
                             this@RewardDialogActivity.onBackPressed()
                         }
 
-                        // On this failure the dialog stays open after the toast.
+                        // On this failure the dialog stays open after the toast. The refusal means
+                        // that the shown balance may be wrong, so it is loaded again at once.
                         override fun handleEnoughMoney(exception: CommonException) {
                             ToastUtils.showShort("金币不足, 请充值")
+                            markBalanceStale()
+                            refreshBalance()
                         }
                     })
 
@@ -146,6 +190,39 @@
                         initData(t)
                     }
 
+                })
+    }
+
+    /**
+     * Marks the shown balance as out of date and dims it. Raising the request number also discards
+     * the answer of a refresh that is still running, because that answer may be older than the
+     * change that made the balance stale.
+     */
+    private fun markBalanceStale() {
+        mBalanceStale = true
+        mBalanceRequestId++
+        mTextMyCurrency?.alpha = STALE_BALANCE_ALPHA
+    }
+
+    /**
+     * Loads the balance again and leaves everything else alone. The response also holds a new
+     * recharge list, but it is not stored: the pay handler looks for the selected item in
+     * mRewardRechargeList, and replacing that list would lose the user's choice.
+     */
+    private fun refreshBalance() {
+        mBalanceRequestId++
+        val requestId = mBalanceRequestId
+        // No state view is passed, so neither loading nor an error covers the pages.
+        mApi.queryRechargeList().requestAll(this)
+                .subscribe(object : RxResponseCallback<RewardRechargeList>() {
+                    override fun accept(t: RewardRechargeList) {
+                        // A later refresh or a later change of the balance has replaced this
+                        // request, so its answer must not clear the stale mark.
+                        if (requestId != mBalanceRequestId) {
+                            return
+                        }
+                        showBalance(t)
+                    }
                 })
     }
 
@@ -178,7 +255,7 @@
                 .subscribe({
                     mAdapter.setData(it)
                     // The balance comes from the same response as the pages.
-                    mTextMyCurrency?.text = rewardRechargeList.currency.toMoney()
+                    showBalance(rewardRechargeList)
                     mStateView?.recycle()
                     mViewPager?.show()
                     mTextRecharge?.show()
@@ -187,5 +264,15 @@
                 }, {})
     }
 
+    /**
+     * Displays the balance of a response at full strength and clears the stale mark. The first
+     * load and every refresh end here.
+     */
+    private fun showBalance(rewardRechargeList: RewardRechargeList) {
+        mBalanceStale = false
+        mTextMyCurrency?.text = rewardRechargeList.currency.toMoney()
+        mTextMyCurrency?.alpha = 1f
+    }
+
 
 }
